The add-tactic contract serves two modes but offers only one all-or-nothing callback interface and one all-or-nothing request interface. Code that only creates a tactic must still answer for loading an existing tactic and for edit results, and code that only needs the lock list must take everything. Make it possible to depend on just the lock list, just create mode or just edit mode, on both the callback and the request side. The existing screen and presenter must keep compiling and behaving exactly as they do now, with the same method names, parameters and types.

The contract describes one screen with two modes. In both modes the screen loads the lock list. In edit mode it also loads the existing tactic, and it finishes with either a create or an edit. The opening comment says as much, but the types do not: View holds every callback in one flat interface, and Presenter holds every request in another. The distinction between the modes lives only in prose and in the method names.

The cost shows when I count what an implementer owes. Each of the two loads reports data, an empty success or a failure, so that is six callbacks, and create and edit add a success and a failure each, which makes ten. Something that only creates tactics has a use for five of them: the three for the lock list plus onCreateSuccess and onCreateFail. The other five have to be written as empty bodies, and an empty body for onEditFail says nothing about whether it is empty on purpose.

The request side has the same shape. A helper that only needs getNetData_LockList has to be handed a full Presenter, which also lets it call sendAdminTacticEdit. The signature cannot tell a reader which mode the helper belongs to, and a test double for it has to cover requests it never makes.

I want to divide both sides along the modes, because that is the line the contract already draws in words. On the callback side there are three parts: LockListCallback, TacticCreateCallback and TacticEditCallback. On the request side LockListLoader, TacticCreator and TacticEditor mirror them. Loading the tactic detail goes with edit, since it only makes sense when a tactic already exists and the request needs a tacticId. That is why the create methods move ahead of the detail methods: the edit part then holds its load and its save together.

I considered one part per operation, with the detail load standing alone. It is finer, but nobody in create mode wants the detail, and edit mode wants it together with the save, so the extra pair of types would nearly always be used side by side. I also considered giving the callbacks default empty bodies. That would spare an implementer the unused methods, but it would also let the full screen forget onCreateFail without the compiler objecting, and it would tie the contract to a language level I would first have to check. Dividing the interfaces keeps every callback mandatory for whoever takes that part.

View and Presenter stay, under the same names, as the joins of their parts. View still extends IBaseExtraView<Presenter> and now also the three callback parts, with nothing declared in its own body. Presenter still extends IBasePresenter and keeps setView(View view) as its own method, next to the three request parts. DoorGuardTacticsAddActivity implements View and DoorGuardTactictAddPresenter implements Presenter and holds its view as a View, and both go on compiling, because an inherited interface method is as callable and as overridable as a declared one.

The parts deliberately do not extend IBaseExtraView. That type takes the presenter as a type argument, and Java does not let one type inherit the same generic interface with two different arguments. If the create part were bound to one presenter type and the edit part to another, View could not join them. Keeping the parts plain leaves the binding to whichever interface assembles them. The request parts stay free of IBasePresenter for a related reason: a single request is not a presenter with a life of its own.

There is a limit I should be honest about. setView still takes the full View, so a create-only screen cannot attach itself to the existing Presenter. It would declare its own pair, a view joining LockListCallback and TacticCreateCallback and a presenter joining LockListLoader and TacticCreator. That is a few lines and no repeated method declarations, which is the gain I am after. Loosening setView to accept a smaller type would push the question of which callbacks exist into run time, and it would change a signature that the present presenter implements.

Two concrete cases show what changes and what does not. Take the call sendAdminTacticCreate("c1", "Night", "d1") on a Presenter. Today it resolves to a method declared directly in Presenter; afterwards it resolves to the same method inherited from TacticCreator, with communityId "c1", tacticName "Night" and data "d1" in the same positions, so the implementation that runs is the same. Now take a class that wants the lock list and the create result only. Today its one choice is View, with all ten callbacks plus whatever IBaseExtraView asks for; afterwards it implements LockListCallback and TacticCreateCallback and owes five.

One awkward thing I leave alone on purpose. getAdminTacticDetail takes communityId first and tacticId second, while sendAdminTacticEdit takes tacticId first and communityId second. Putting both into TacticEditor makes the mismatch easier to notice, and it is tempting to align them. But every parameter is a String, so a caller with the old order would still compile and would quietly send the two ids swapped. The order therefore stays exactly as it is.

The comments need some care. The remark that a load has three outcomes belongs to the lock list part and the edit part, and no longer to View. The remark that create and edit are separate calls stays on Presenter, reworded to say that only edit mode takes a tacticId, which is true of both the detail load and the edit save. The opening comment gains a short paragraph on the three-way division, so that a newcomer learns that View and Presenter are joins before meeting the parts. The Chinese comments on the create methods move along with them, word for word.

There is no behaviour here to run, so the compiler does most of the checking. What a test can usefully pin down is the shape: a small fake implementing only LockListCallback and TacticCreateCallback should compile with five methods, a View should be assignable to each of the three callback parts, and a Presenter to each of the three request parts. Building the existing activity and presenter untouched is the other half of the check, since it shows that no method has been lost or altered on the way into its part.

@@ -8,14 +8,17 @@
 /**
  * Contract shared by creating and editing a tactic; the screen loads the lock list, and in edit
  * mode also the existing tactic detail.
+ * <p>
+ * Callbacks and requests are each divided into a lock list part, a create part and an edit part.
+ * {@link View} and {@link Presenter} join the parts for a screen that serves both modes.
  */
 public interface DoorGuardTactictAddContract {
 
 	/**
-	 * Each load reports one of three outcomes: data, an empty success, or a failure with an error
-	 * code.
+	 * Outcome of loading the lock list, which both modes need: data, an empty success, or a failure
+	 * with an error code.
 	 */
-	interface View extends IBaseExtraView<Presenter> {
+	interface LockListCallback {
 
 		/**
 		 * 获取锁列表数据成功并得到数据
@@ -35,6 +38,29 @@
 		 * @param errCode
 		 */
 		public void onGetNetDataLockListFail(int errCode);
+	}
+
+	/**
+	 * Outcome of saving a new tactic.
+	 */
+	interface TacticCreateCallback {
+
+		/**
+		 * 新建策略成功
+		 */
+		public void onCreateSuccess();
+
+		/**
+		 * 新建策略失败
+		 */
+		public void onCreateFail();
+	}
+
+	/**
+	 * Outcomes of edit mode. Loading the existing tactic reports data, an empty success, or a
+	 * failure with an error code; saving it reports success or failure.
+	 */
+	interface TacticEditCallback {
 
 		/**
 		 * 获取“二合一设置”的“二合一设置”数据成功，并得到数据
@@ -56,16 +82,6 @@
 		public void onGetAdminTacticDetailFail(int errCode);
 
 		/**
-		 * 新建策略成功
-		 */
-		public void onCreateSuccess();
-
-		/**
-		 * 新建策略失败
-		 */
-		public void onCreateFail();
-
-		/**
 		 * 编辑策略成功
 		 */
 		public void onEditSuccess();
@@ -77,11 +93,16 @@
 	}
 
 	/**
-	 * Create and edit are separate calls; only edit takes a tacticId.
+	 * All callbacks together, for a screen that serves both modes.
 	 */
-	interface Presenter extends IBasePresenter {
+	interface View extends IBaseExtraView<Presenter>, LockListCallback, TacticCreateCallback,
+			TacticEditCallback {
+	}
 
-		void setView(View view);
+	/**
+	 * Request for the lock list, answered through {@link LockListCallback}.
+	 */
+	interface LockListLoader {
 
 		/**
 		 * 得到锁列表
@@ -89,14 +110,12 @@
 		 * @param communityId
 		 */
 		public void getNetData_LockList(String communityId);
+	}
 
-		/**
-		 * 获取门禁策略
-		 * 
-		 * @param communityId
-		 * @param tacticId
-		 */
-		public void getAdminTacticDetail(String communityId, String tacticId);
+	/**
+	 * Request of create mode, answered through {@link TacticCreateCallback}.
+	 */
+	interface TacticCreator {
 
 		/**
 		 * 新建模式
@@ -106,6 +125,20 @@
 		 * @param data
 		 */
 		public void sendAdminTacticCreate(String communityId, String tacticName, String data);
+	}
+
+	/**
+	 * Requests of edit mode, answered through {@link TacticEditCallback}.
+	 */
+	interface TacticEditor {
+
+		/**
+		 * 获取门禁策略
+		 * 
+		 * @param communityId
+		 * @param tacticId
+		 */
+		public void getAdminTacticDetail(String communityId, String tacticId);
 
 		/**
 		 * 编辑模式
@@ -117,4 +150,12 @@
 		 */
 		public void sendAdminTacticEdit(String tacticId, String communityId, String tacticName, String data);
 	}
+
+	/**
+	 * All requests together. Create and edit are separate calls; only edit mode takes a tacticId.
+	 */
+	interface Presenter extends IBasePresenter, LockListLoader, TacticCreator, TacticEditor {
+
+		void setView(View view);
+	}
 }
